The loop that emits the display-type menu items is harder to follow than its job requires. It drives an iterator by hand and unpacks each option field by field. It also tracks the click action through a mutable `Any?` variable that is assigned in two places, and builds the item body inside an already crowded call. Simplify this so that each option's values, its click action and its body can each be read in one place. Behaviour must stay exactly the same: same items, same order, same composer calls and same conditions for reusing the handler.

For every entry in `displayTypeOptions` the loop does three things: it takes the label, `CardType` and `PresentationType` out of a `Triple`, it obtains a click action, and it emits an item through `W.w_2.b`. None of that is complicated, but the present form hides it. The iterator is declared with its full generic type, advanced by hand, and followed by three assignments that only rename `first`, `second` and `third`. A `for` loop with a destructuring declaration says the same in one line. It still walks the list from start to end, and an empty list still emits nothing.

Destructuring is positional, so I need the order right: label, then card type, then presentation. The three components have different types, which are visible in the current iterator declaration. If I swapped two of them by mistake, the later constructor calls would most likely stop compiling, because they receive these values in typed positions. I keep the existing local names, so the code further down reads the same.

The more awkward part is `remembered`. It starts as an uninitialised `var`, receives the result of `composer.T()`, and may then be overwritten with a fresh `SettingsActionHandler` inside the `if`. To know what `onClick` ends up being, a reader has to follow both assignments. The value is really a choice between two sources, so I want it to be an `if` expression: one branch yields a new handler, the other yields the value from `T`. The result of `T` then gets a `val` called `cached` that never changes meaning, and `action` names whichever value was chosen.

Two cases show that the results match. Suppose both `g` calls return false and `T` returns a handler stored earlier. Today the `if` is skipped, `remembered` keeps that handler, and `onClick` is the same object; afterwards the `else` branch yields `cached`, which is again that object, and `r0` is not called. Now suppose `T` returns `e0.l_2.a`. Today a handler is built, passed to `r0` and assigned to `remembered`; afterwards the same constructor call runs, `also` passes the new handler to `r0`, and the expression yields it. In both versions `r0` runs once in that second case.

Some details look like candidates for tidying but have to stay. The two `g` calls are joined with `or`, not `||`, so the second runs even when the first returns true. A short circuit would alter the sequence of calls the composer receives, so I leave that expression alone. I also keep `cached` declared as `Any?` and keep the cast to `() -> Unit` after the choice has been made. A value from `T` that is not such a function therefore still fails at the same cast, and the comment above it remains true. The `h0` and `r(false)` calls keep their places around this logic.

I considered moving the handler lookup into a private function. It would need the composer and both option values as parameters, and it would pull the lookup away from the `h0` and `r(false)` calls that enclose it. With a single use, that costs more than it gives. Last, the `DisplayTypeItemContent` construction is currently nested two calls deep and wrapped in the middle of its arguments. Giving it a local name lets the `W.w_2.b` call fit on one line, with all its constants untouched.

A test, if one is written, should pin down the composer interaction rather than the shape of the code. With a recording composer it would check that both `g` calls happen for every option, that `r0` is called only when either `g` returns true or `T` returns `e0.l_2.a`, and that a reused handler reaches `W.w_2.b` as the same instance. Items should also appear in list order.

@@ -23,41 +23,42 @@
         // The second Y argument is false only when intValue and 0x11 equals 16 (e.g. 16 or 22).
         // For 0 or 17 it is true. When Y returns false, the loop is skipped and b0 runs.
         if (composer.Y(intValue and 1, (intValue and 0x11) != 16)) {
-            val iterator: Iterator<Triple<String, CardType, PresentationType>> = displayTypeOptions.iterator()
-            while (iterator.hasNext()) {
-                val option = iterator.next()
-                val label = option.first
-                val cardType = option.second
-                val presentation = option.third
+            for ((label, cardType, presentation) in displayTypeOptions) {
 
                 composer.h0(-487453222)
 
-                var remembered: Any?
                 val changed = composer.g(cardType) or composer.g(presentation)
-                remembered = composer.T()
+                val cached: Any? = composer.T()
 
                 // The handler is rebuilt and stored through r0 only when either g call returns
                 // true, or when T returns e0.l_2.a. Otherwise the value from T is reused.
-                if (changed || remembered === e0.l_2.a) {
-                    val action =
+                val action =
+                    if (changed || cached === e0.l_2.a) {
                         SettingsActionHandler(
                             cardType,
                             presentation,
                             displayType,
                             presentationType,
                             displayTypeExpanded,
-                        )
-
-                    composer.r0(action)
-                    remembered = action
-                }
+                        ).also { composer.r0(it) }
+                    } else {
+                        cached
+                    }
                 // The reused value must be a () -> Unit, or this cast throws ClassCastException.
-                val onClick = remembered as () -> Unit
+                val onClick = action as () -> Unit
 
                 composer.r(false)
 
-                W.w_2.b(onClick, null, false, null, m0.j.d(1312931874, DisplayTypeItemContent(label, cardType,
-                    presentation, displayType, presentationType), composer), composer, 196608, 30)
+                val itemContent =
+                    DisplayTypeItemContent(
+                        label,
+                        cardType,
+                        presentation,
+                        displayType,
+                        presentationType,
+                    )
+
+                W.w_2.b(onClick, null, false, null, m0.j.d(1312931874, itemContent, composer), composer, 196608, 30)
             }
         } else {
             composer.b0()
